Tapping login again while an earlier attempt is still running leaves both attempts alive, and both report to the same loginResponse. A slow first answer can therefore arrive last, store the wrong driver's details in Prefs, or show an error for credentials that the driver has already corrected. Only the most recent attempt should count. Once a new login starts, the earlier one should be cancelled and should store or post nothing more, including when it is still waiting for OneSignal ids or for device registration. A single attempt should behave as it does today.

Each call of onLoginDriverClicked subscribes to repository.loginDriver and adds the subscription to the shared disposables. Nothing connects one call to the next. The function's own KDoc admits this: repeated clicks run overlapping requests that all post to the same LiveData. Whichever answer comes back last decides what the observer sees, and that need not be the answer to the last click.

The damage goes beyond a stray message. The success branch of the login onNext stores the driver id as text, and it does so for every attempt that gets there. Two overlapping logins for two accounts can therefore leave Prefs holding the id that belongs to the earlier click. Whatever reads Prefs afterwards probably trusts that id, so a wrong value there outlasts the login screen.

Take a concrete case. The first click logs in driver 42 over a slow connection, and the second click logs in driver 57. The answer for 57 arrives first and the answer for 42 arrives second. Under the present lines both onNext callbacks run, so the stored id is first "57" and then "42", although the driver asked for 57 last. With the change, the second click disposes the first attempt, the late answer is not processed, and the stored id stays "57".

The error path has the same problem. Suppose the first attempt runs into a SocketTimeoutException after the second has already succeeded. Today the onError lambda posts an OtpMessage with TOOK_TOO_LONG, and the observer receives a timeout for a login that worked. With the change, the first subscription is already disposed when the timeout occurs, so that message never reaches loginResponse.

I could ignore clicks while a request is in flight, but that serves the driver badly. Someone who notices a typo and taps again wants the corrected credentials to be used, not to wait for the wrong ones to time out. Disabling the button belongs to the screen, and it would still leave the view model open to the same overlap from any other caller. Letting the latest attempt win matches what the driver means by tapping again.

Calling disposables.clear() at the start of each login would be shorter, but disposables is inherited and this class does not own everything that might be put in it. I prefer a CompositeDisposable per attempt, itself added to disposables. Whatever the base class does to end its subscriptions then still reaches the login, and a new attempt only touches the previous attempt's container. A single SerialDisposable would hold the login subscription, but one attempt can own two subscriptions, the login and the device registration, so a container fits better.

The view model keeps the latest container in currentAttempt. startAttempt removes the previous container from disposables, and CompositeDisposable.remove also disposes what it removes, so finished attempts do not pile up in the shared container. If the base class has already cleared disposables, remove finds nothing, but the old container has been disposed by then anyway. On the very first click currentAttempt is null and there is nothing to remove.

Each callback captures its own attempt as a local val instead of reading currentAttempt. This matters because by the time a late callback runs, currentAttempt already points at the newer container. Reading the field would make the old callback look valid, whereas the captured container answers the right question: has this particular attempt been superseded?

Disposing the Rx subscriptions is not enough, because the OneSignal step sits between them. OneSignal.idsAvailable takes a callback, and the code keeps no handle with which to cancel it. An attempt can pass login, wait for the ids, and be superseded in the meantime. The callback therefore checks attempt.isDisposed before it does anything else, so a superseded attempt does not start a device registration at all. If the registration has already been subscribed, it belongs to the attempt's container and is disposed with it.

There is also a narrow threading case. An onNext or onError may already have been delivered on a background thread when the click disposes the attempt. For that reason the login onNext checks the container before it handles the result, and the login error path and both device callbacks post through postOutcome, which makes the same check. The branches further down in the login onNext run in that same callback, so the check at its top is probably enough for them.

This check is not a lock. A thread that has just passed it can still finish its write while the click is being handled, and a value already handed to postValue before the second click will still be delivered. Closing that gap would mean synchronising the Prefs writes and the posts with the click handler. I do not think that is worth it here, because the window shrinks from the length of a whole network request to a few instructions.

The contract for callers stays compatible. LoginActivity obtains the view model through its factory, and LoginVMFactory constructs it with the repository alone, so neither the constructor nor the signature of onLoginDriverClicked changes. A lone attempt posts the same values as before: the HTTP reason text, TOOK_TOO_LONG, the exception message, "Something went wrong", DRIVER_LOGIN_SUCCESS or the server's device message. The visible difference is that a superseded attempt falls silent, so an observer must not expect one message per click. Two comments also need to follow the behaviour, the file header on where subscriptions go and the KDoc on repeated clicks.

Cancelling on the client does not undo anything on the server. A request that has already left the phone may still be handled there, and the second login is sent regardless. One thing remains to be checked: RxJava hands errors that occur after disposal to its global error handler, so the streams that the repository returns should stay quiet once they are disposed. The Retrofit adapter is normally careful about this, but any operators that the repository adds on top deserve a look.

LoginTest already builds the view model through the factory, so a fake repository that returns subjects fits there. One test should start two logins, answer the second with id 57 and then the first with id 42, and expect "57" in Prefs. Another should send a SocketTimeoutException through the first subject after the second click and expect no TOOK_TOO_LONG. A third should start a new login while a device registration is pending and check that the old registration subject has lost its observer. A lone login that fails should still post its message, so that the check does not silence a valid attempt.

@@ -4,8 +4,9 @@
  * call. A clean result stores the driver id and OTP flag in the caller's Prefs, then sends the
  * driver to the first missing registration step or, once all details exist, registers the
  * OneSignal device before posting success. Status codes and thrown errors become message text in
- * the first OtpMessage field. Every Rx subscription joins the inherited disposables, and
- * clearLocalData runs the repository wipe on the IO dispatcher.
+ * the first OtpMessage field. The Rx subscriptions of one attempt share a container held in the
+ * inherited disposables, and a new attempt disposes the container of the previous one, so only the
+ * latest attempt counts. clearLocalData runs the repository wipe on the IO dispatcher.
  */
 package com.teltatia.ridemedriver.ui.activity.login
 
@@ -19,6 +20,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import com.onesignal.OneSignal
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -52,10 +54,17 @@
         get() = _loginResponse
 
     /**
-     * Prefs is passed on each call rather than held, and each call opens a new subscription, so
-     * repeated clicks run overlapping requests that all post to the same LiveData.
+     * Holds every subscription of the latest login attempt. Each call of onLoginDriverClicked
+     * replaces it, and a disposed container marks an attempt whose outcome no longer counts.
+     */
+    private var currentAttempt: CompositeDisposable? = null
+
+    /**
+     * Prefs is passed on each call rather than held. Each call supersedes the one before it: the
+     * earlier attempt is disposed and no longer writes to Prefs or posts to loginResponse.
      */
     fun onLoginDriverClicked(email: String, password: String, prefs: Prefs) {
+        val attempt = startAttempt()
 
         repository.loginDriver(email, password)
                 .subscribeBy(
@@ -64,38 +73,24 @@
                                 is HttpException -> {
                                     // Retrofit's HttpException.message() is the HTTP status reason
                                     // text, not a body from the server.
-                                    _loginResponse.postValue(
-                                            OtpMessage(
-                                                    error.message(),
-                                                    "",
-                                                    ""
-                                            )
-                                    )
+                                    postOutcome(attempt, OtpMessage(error.message(), "", ""))
                                 }
                                 is SocketTimeoutException -> {
                                     // A timeout posts the declared timeout message.
-                                    _loginResponse.postValue(
-                                            OtpMessage(
-                                                    TOOK_TOO_LONG,
-                                                    "",
-                                                    ""
-                                            )
-                                    )
+                                    postOutcome(attempt, OtpMessage(TOOK_TOO_LONG, "", ""))
                                 }
                                 else -> {
                                     // Throwable.message can be null, which the nullable field
                                     // accepts, so the observer may receive a null message here.
-                                    _loginResponse.postValue(
-                                            OtpMessage(
-                                                    error.message,
-                                                    "",
-                                                    ""
-                                            )
-                                    )
+                                    postOutcome(attempt, OtpMessage(error.message, "", ""))
                                 }
                             }
                         },
                         onNext = { loginResult ->
+                            // A superseded attempt must not touch Prefs or loginResponse.
+                            if (attempt.isDisposed) {
+                                return@subscribeBy
+                            }
                             if (!loginResult.error) {
                                 // The id is stored as text, for example 42 becomes "42", before
                                 // any routing decision.
@@ -119,6 +114,11 @@
                                     // so the success message is posted only after OneSignal has
                                     // supplied the ids.
                                     OneSignal.idsAvailable { userId, registrationId ->
+                                        // Disposing does not cancel this callback, so an attempt
+                                        // superseded while waiting for the ids stops here.
+                                        if (attempt.isDisposed) {
+                                            return@idsAvailable
+                                        }
                                         Timber.d(
                                                 "User Id $userId"
                                         )
@@ -140,22 +140,10 @@
                                                             // Unlike the login error path, non-HTTP device
                                                             // errors below get a fixed generic text instead of
                                                             // the exception message.
-                                                            _loginResponse.postValue(
-                                                                    OtpMessage(
-                                                                            error.message(),
-                                                                            "",
-                                                                            ""
-                                                                    )
-                                                            )
+                                                            postOutcome(attempt, OtpMessage(error.message(), "", ""))
                                                         }
                                                         else -> {
-                                                            _loginResponse.postValue(
-                                                                    OtpMessage(
-                                                                            "Something went wrong",
-                                                                            "",
-                                                                            ""
-                                                                    )
-                                                            )
+                                                            postOutcome(attempt, OtpMessage("Something went wrong", "", ""))
                                                         }
                                                     }
                                                 },
@@ -164,26 +152,14 @@
                                                     if (!deviceResult.error) {
                                                         // The screen tells full success apart from the other
                                                         // outcomes by this exact message value.
-                                                        _loginResponse.postValue(
-                                                                OtpMessage(
-                                                                        DRIVER_LOGIN_SUCCESS,
-                                                                        "",
-                                                                        ""
-                                                                )
-                                                        )
+                                                        postOutcome(attempt, OtpMessage(DRIVER_LOGIN_SUCCESS, "", ""))
                                                     } else if (deviceResult.error) {
                                                         // A device response flagged as an error forwards the
                                                         // server's message unchanged.
-                                                        _loginResponse.postValue(
-                                                                OtpMessage(
-                                                                        deviceResult.message,
-                                                                        "",
-                                                                        ""
-                                                                )
-                                                        )
+                                                        postOutcome(attempt, OtpMessage(deviceResult.message, "", ""))
                                                     }
                                                 }
-                                        )?.addTo(disposables)
+                                        )?.addTo(attempt)
                                     }
 
                                 }
@@ -216,7 +192,28 @@
                             }
                         }
 
-                ).addTo(disposables)
+                ).addTo(attempt)
+    }
+
+    /**
+     * Ends the previous attempt, if there is one, and opens the container for a new one.
+     */
+    private fun startAttempt(): CompositeDisposable {
+        // remove also disposes the container, which cancels whatever is still in flight.
+        currentAttempt?.let { disposables.remove(it) }
+        val attempt = CompositeDisposable()
+        attempt.addTo(disposables)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Posts the outcome of an attempt unless that attempt has been disposed.
+     */
+    private fun postOutcome(attempt: CompositeDisposable, outcome: OtpMessage) {
+        if (!attempt.isDisposed) {
+            _loginResponse.postValue(outcome)
+        }
     }
 
     fun clearLocalData() {
